The region picker on the address form always opens on the same fixed province and district, even when the address being edited already has a region or the user picked one a moment ago. Reopening it means scrolling back to the right place every time. The chosen region is also lost when the screen is recreated, for example on rotation. In add mode the label falls back to the layout text. In edit mode it jumps back to the stored address. The picker should open on the region currently shown, and a chosen region should survive recreation.

Today the click listener on tv_btnChooseCity builds a fresh ChangeAddressPopwindow on every tap. It then calls setAddress with the literal values "北京", "朝阳区" and an area of two spaces. Nothing of the user's earlier choice feeds into that call. The popup's own listener writes the result only into the label text. In edit mode, initData puts addressData.getRegion() into the label, but the picker never learns about it either. So the popup cannot start anywhere else.

The second gap comes from how the screen is built. onCreate runs initView, initData and initCtrl in that order. When the activity is recreated, initData runs again. In Modify mode it writes addressData.getRegion() back into tv_btnChooseCity. The EditTexts probably get their typed text back afterwards through the framework's view state. A plain TextView does not save its text by default, and the layout probably does not ask for it to. In Modify mode, then, a region the user picked is replaced by the stored one after a rotation. In Add mode it probably reverts to the layout's placeholder label. SaveAddress reads the region from that label, so the user may save something other than what they picked without noticing.

My plan is to keep the current selection in three fields: selProvince, selCity and selArea. They start at the same fixed values the picker uses now, so the first tap in Add mode behaves exactly as it does today. The picker is opened with setAddress(selProvince, selCity, selArea) instead of the literals. The popup listener updates these fields next to the label text it already writes. A regionChosen flag records whether the label holds a real region, meaning one that was prefilled, picked or restored. Only such a region is saved in onSaveInstanceState under a private key. onCreate reads it back after initData and before initCtrl, so a restored region wins over the addressData prefill.

For edit mode the selection has to come from the stored region string. The only format I can rely on is the one the listener itself writes. When the trimmed area is blank it writes "province province city". Otherwise it writes "province city area". A helper, readRegion, splits the trimmed label on whitespace. It does nothing unless there are exactly three parts. If the first two parts are equal, it takes the first part as the province, the last part as the city, and sets the area to two spaces, as the fixed preselection does. Otherwise it maps the three parts in order. The same helper handles both the Modify prefill and the restored label, so there is one parsing rule.

I could also parse the label text every time the picker opens, with no fields at all. That would fail in Add mode before any pick, because the label then holds the layout's placeholder. Parsing that is either meaningless or, if it happens to split into three words, wrong. Keeping explicit fields that change only when a real region is known avoids guessing at the placeholder. For the same reason, onSaveInstanceState saves the label only when regionChosen is set, and the placeholder is left to the layout.

An example. Suppose an address is being edited with the region "陕西 西安 雁塔区". Today the picker opens on 北京 / 朝阳区 with a blank area. With the change, readRegion sees three parts whose first two differ, so the picker opens on 陕西 / 西安 / 雁塔区. For a municipality label written in the repeated form, such as "北京 北京 海淀区", the first two parts are equal. The picker then opens on province 北京, city 海淀区 and an area of two spaces. That mirrors what the listener does when the area comes back blank.

A second example covers recreation. In Add mode the user picks 上海 / 上海 / 浦东新区, so the label reads "上海 上海 浦东新区" and regionChosen becomes true. After a rotation, onSaveInstanceState has stored that text. onCreate puts it back into the label and runs it through readRegion, so the label shows the user's choice again and the next picker opens on province 上海, city 浦东新区 and a blank area. Today the label would probably show the placeholder again. SaveAddress would then probably fail the length check or send the placeholder, depending on how long it is.

There are edge cases. A stored region that does not split into exactly three parts leaves the selection at the defaults, so the picker opens where it does today. The prefilled label is still set from addressData as before. The label format itself is ambiguous: a real province and city with identical names would look like the municipality form. That ambiguity already exists in what the listener writes, so I accept it. The picker then opens one level off, and the user can still choose correctly. The restore path checks for a null string, so a bundle without the key changes nothing.

The listener change is small. The blank-area branch now also sets selArea to two spaces, and the other branch stores area as given. After the if/else, both branches set selProvince and selCity and mark regionChosen. The label text each branch writes stays exactly as it is, so SaveAddress, isMessageAll and the request bodies see the same region strings as today. The comment above the setAddress call describes a fixed preselection, so it needs rewording. The class header comment should also mention that the picker remembers the chosen region.

Nothing public changes. SaveAddress keeps its signature, and callers such as the test that calls SaveAddress(null) on add and edit instances are unaffected. The intent extras "inType" and "addressData" are read as before, and no request body or server tag changes. onSaveInstanceState is a standard override, and the key stays private, so only this activity reads it.

A test should check several things. Launching in Modify mode with a three-part region sets the selection fields from it. In that mode, the picker opens on those values rather than the fixed ones. A repeated first part is read as province plus city with a blank area. A region with fewer or more than three parts leaves the defaults. Recreating the activity after a pick keeps the picked label in both modes. Recreating in Add mode without a pick leaves the layout label alone.

@@ -2,7 +2,8 @@
  * Form screen that creates a new delivery address or edits an existing one, chosen by the integer
  * "inType" extra (ADD = 1, Modify = 2). onCreate looks up the views, reads the stored token,
  * prefills the fields from the serialized "addressData" extra when editing, and wires the toolbar
- * and a region picker popup. SaveAddress checks the four fields with isMessageAll, then sends an
+ * and a region picker popup, which opens on the region already chosen and keeps that region when
+ * the activity is recreated. SaveAddress checks the four fields with isMessageAll, then sends an
  * add request tagged 32 or an update request tagged 35 as Gson JSON through ShoppingManager. The
  * number passed to getSubscriber comes back as what in onNext and onError. Those callbacks close
  * the progress dialog, and the screen closes only when the server code matches the success code
@@ -51,6 +52,19 @@
     GetAllAdress.AddressBean addressData;
     private EditText et_inName, et_inPhone, et_inDetails;
     private boolean messageAll;
+    /**
+     * Region the picker opens on. It starts at the picker's fixed preselection and follows the
+     * region prefilled from addressData, picked in the popup or restored after recreation.
+     */
+    private String selProvince = "北京";
+    private String selCity = "朝阳区";
+    private String selArea = "  ";
+    /**
+     * True once tv_btnChooseCity holds a real region rather than the layout label. Only then is
+     * the label saved across recreation.
+     */
+    private boolean regionChosen;
+    private static final String STATE_REGION = "state_region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,15 @@
         // initView must run first, because initData and initCtrl use the views it looks up.
         initView();
         initData();
+        // A region kept from before recreation wins over the prefill from addressData.
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null) {
+                tv_btnChooseCity.setText(savedRegion);
+                readRegion(savedRegion);
+                regionChosen = true;
+            }
+        }
         initCtrl();
     }
 
@@ -89,6 +112,33 @@
             et_inPhone.setText(addressData.getPhone());
             tv_btnChooseCity.setText(addressData.getRegion());
             et_inDetails.setText(addressData.getDetailed_address());
+            readRegion(addressData.getRegion());
+            regionChosen = true;
+        }
+    }
+
+    /**
+     * Reads a region label in the form the picker listener writes back into the picker selection.
+     * The listener writes "province city area", or "province province city" when the area is
+     * blank, so a repeated first part means the last part is the city and the area is blank.
+     * Labels that do not split into three parts leave the current selection unchanged.
+     */
+    private void readRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length != 3) {
+            return;
+        }
+        if (parts[0].equals(parts[1])) {
+            selProvince = parts[0];
+            selCity = parts[2];
+            selArea = "  ";
+        } else {
+            selProvince = parts[0];
+            selCity = parts[1];
+            selArea = parts[2];
         }
     }
 
@@ -113,8 +163,9 @@
                 // tv_btnChooseCity, which SaveAddress later reads as the region.
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(
                         AddAddressActivity.this);
-                // Preselects a starting province and district, with an area made only of spaces.
-                mChangeAddressPopwindow.setAddress("北京", "朝阳区", "  ");
+                // Opens on the current selection. Until a region is known this is a fixed
+                // province and district, with an area made only of spaces.
+                mChangeAddressPopwindow.setAddress(selProvince, selCity, selArea);
                 mChangeAddressPopwindow.showAtLocation(tv_btnChooseCity,
                         Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow
@@ -129,10 +180,16 @@
                                 if (xiuarea.equals("") || xiuarea.isEmpty()|| xiuarea==null ){
                                     tv_btnChooseCity.setText(province + " " + province
                                             + " " + city);
+                                    selArea = "  ";
                                 }else {
                                     tv_btnChooseCity.setText(province + " " + city
                                             + " " + area);
+                                    selArea = area;
                                 }
+                                // The next popup opens on this choice.
+                                selProvince = province;
+                                selCity = city;
+                                regionChosen = true;
                             }
                         });
             }
@@ -252,6 +309,16 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a TextView and is not kept on recreation by itself. Only a real
+        // region is saved, and the layout label is left to the layout.
+        if (regionChosen) {
+            outState.putString(STATE_REGION, tv_btnChooseCity.getText().toString());
+        }
+    }
+
     @Override//这里处理程序执行完成后的逻辑代码
     public void onCompleted(int what) {
     }
